The friends screen tests stop at the screen that makes a change. After a friend is added or removed, nothing checks that the friend list still says so when the screen is opened again, so a change shown only locally would pass. Cancelling a removal is not followed by any check that both friends remain. Please cover the kept state for adding by number, from contacts and from a scanned code, and for removing and cancelling. Also cover correcting a refused number in the open dialog, and an unregistered number staying out of the list.

The tests for this screen assert on the instance that performs the action. When the add by phone finishes, the last thing checked is that the result intent carries AddFriend as true. When a removal finishes, the last thing checked is the 移除成功 toast, after the wait for the list to hold only 138****0003. Both say what the current screen believes; neither says what the next visit to it will find.

That matters because a screen can reach the right picture in two ways. It can load the friends again from the service, or it can adjust its own rows after a reply. If a regression made it adjust the rows while the request was wrong or never went out, the present assertions could still hold. A user would notice only on coming back, when the friend is missing or the removed one has returned.

The cheapest honest check is therefore to open the screen again with the default empty Intent and wait for its list. A new FriendActivity has none of the first one's rows, so whatever it shows has probably come from the test backend. I prefer this to asking the service for the friends directly: the tests are written around what the screen shows, and a direct call would tie them to a reply format they otherwise do not touch.

I put this in one helper, assertKept, which takes the masked phones it expects. It opens a second screen through open, then waits with Backend.until for as many rows as were named, with every named phone among them. As the callers pass distinct phones, the two conditions together mean exactly those friends and no others. Row order is left out on purpose, because the removal test already looks rows up by phone rather than by position, and a reopened screen should not be held to more.

There is one trap in waiting for a list. A screen that has not loaded its friends yet may well have no rows, so waiting for an empty list could succeed at once and prove nothing. The helper therefore requires at least one phone, and says why in its message. Tests that expect a number to stay out have to start from a friend who stays in, so that the wait has something real to wait for.

That is the reason for the second helper, befriend. It creates the account with MyTab.token and then calls fetchAddFriend as the signed-in user, in that order, since an account has to exist before it can be made a friend. It returns nothing, as its callers only want the friendship in place.

Take the add by phone as an example. Under the present lines the test ends once the toast reads 添加成功 and the AddFriend extra is true. Under the new lines it goes on to assertKept with 138****0002 and 138****0003. If the second friend had only been drawn on the first screen, the reopened list would hold one row where two are wanted, the condition would stay false, and the wait would not succeed. If both are kept, the row count is 2, both phones are contained, and the test ends as before.

Cancelling has a plainer gap. The removal test opens the plain confirmation for 138****0003, clicks frame_dialog_confirm_cancel and moves straight on to the other friend. Nothing directly after the click says that cancelling cancels. I check the reopened list there for both phones. Reopening suits this better than reading the first screen at once, because a removal sent by mistake would take a moment to show, and an immediate look at the old rows could miss it.

The second screen does come up in the middle of that test, so I have to be sure it does not disturb the rest. The steps that follow work on the first screen through its own variable, and a click on its row opens a new dialog. The reopened screen gets the plain Intent and so no add dialog of its own. I expect no interference, though how MyTab picks the dialog it returns is worth a look when this runs.

The contact test also ends on its own screen, with the wait for 138****0002. It gets the same closing check. Adding by number, adding from a contact and adding from a scanned code probably share most of their code, but each begins differently, and the cost of checking each is one line.

The scanned code needs a little more. Its present test checks that the bare number appears as 138 0000 0002 in the dialog, and stops there, so that grouped text is never confirmed. I add a separate case that registers 13800000002, opens the screen with the isPhone and Phone extras, and presses friend_add_ok. The list should then hold 138****0002, the toast should read 添加成功, and the reopened list should agree. Keeping it apart leaves the formatting test small and makes a failure say which half broke. It rests on the dialog from a scanned code accepting its OK button as the one from contacts does, which is likely since both carry the same field.

A refused number has a follow-up that deserves its own case. A person who mistypes expects to fix the number where it stands, not to open the dialog again. The new case starts with one friend, enters the ten digits 1380000000, and expects 手机号码格式错误 with the dialog still showing and the list still only 138****0002. It then enters 13800000003 without pressing friend_add a second time, and waits for two rows and the success toast. The reopened list must hold those two and nothing left over from the refused attempt.

For a number with no account, the existing test looks at the invitation and the page it carries. I add the other side: the number must not turn up among the friends. With 13800000002 already a friend, 13900000000 is entered and the invitation dialog awaited, and both the open list and the reopened one must show 138****0002 alone. I leave that invitation unanswered deliberately. Confirming it would record another share request, and the existing test expects exactly one, so a new test should not depend on how those requests are cleared between runs.

Everything here stays within the tests, and none of the existing assertions is loosened or dropped; the new checks come after them or in cases of their own. No new import is needed, since the helpers use runBlocking, Backend and MyTab just as the tests already do. The price is a few more screens opened per run, which I accept for a suite whose subject is a list that people expect to find unchanged when they return to it.

@@ -65,6 +65,27 @@
         MyTab.text(MyTab.row(list(screen), it), R.id.friend_item_phone)
     }
 
+    /** Registers an account for [phone] and makes it a friend of the app user through the service. */
+    private fun befriend(phone: String) {
+        MyTab.token(phone)
+        runBlocking { MyTab.service.fetchAddFriend(token, phone) }
+    }
+
+    /**
+     * Opens the plain list once more and waits until it shows exactly the distinct phones in
+     * [masked], in any order. The new screen has none of the rows of the one under test, so this
+     * tells a change that was kept from one that was only drawn.
+     */
+    private fun assertKept(vararg masked: String) {
+        // A list that has not loaded yet may be empty too, so waiting for no rows proves nothing.
+        require(masked.isNotEmpty()) { "name at least one friend to wait for" }
+        val reopened = open()
+        Backend.until {
+            val rows = phones(reopened)
+            rows.size == masked.size && rows.containsAll(masked.toList())
+        }
+    }
+
     /** Types [phone] in the add dialog and confirms it. */
     private fun add(phone: String) {
         MyTab.dialog().find<EditText>(R.id.friend_dialog_name_et).setText(phone)
@@ -87,6 +108,8 @@
         assertEquals("添加成功", Backend.lastToast())
         // The screen leaves AddFriend=true in its result intent once a friend has been added.
         assertEquals(true, shadowOf(screen).resultIntent.getBooleanExtra("AddFriend", false))
+        // Both the seeded friend and the one added through the dialog are there on the next visit.
+        assertKept("138****0002", "138****0003")
     }
 
     /** Phone checks: an empty and a malformed number are refused before any request. */
@@ -106,6 +129,25 @@
     }
 
     @Test
+    fun aRefusedNumberIsCorrectedInTheOpenDialog() {
+        befriend("13800000002")
+        MyTab.token("13800000003")
+        val screen = open()
+        Backend.until { phones(screen) == listOf("138****0002") }
+        screen.find<View>(R.id.friend_add).performClick()
+        // One digit short: refused, with the dialog still open and the list as it was.
+        add("1380000000")
+        assertEquals("手机号码格式错误", Backend.lastToast())
+        assertTrue(MyTab.dialog().isShowing)
+        assertEquals(listOf("138****0002"), phones(screen))
+        // The full number goes into the same dialog, without pressing friend_add again.
+        add("13800000003")
+        Backend.until { phones(screen).size == 2 }
+        assertEquals("添加成功", Backend.lastToast())
+        assertKept("138****0002", "138****0003")
+    }
+
+    @Test
     fun aFriendIsAddedFromContacts() {
         MyTab.token("13800000002")
         // The contact's number is stored with spaces; the dialog field is expected to give it back
@@ -123,6 +165,22 @@
         assertEquals("13800000002", MyTab.dialog().find<com.daltavan.cn.util.AccountTxtView>(R.id.friend_dialog_name_et).getPhone())
         MyTab.click(MyTab.dialog(), R.id.friend_add_ok)
         Backend.until { phones(screen) == listOf("138****0002") }
+        assertKept("138****0002")
+    }
+
+    @Test
+    fun aNumberWithNoAccountStaysOutOfTheList() {
+        WeChatHost.install()
+        // A friend who is already there gives the list something to show besides the new number.
+        befriend("13800000002")
+        val screen = open()
+        Backend.until { phones(screen) == listOf("138****0002") }
+        screen.find<View>(R.id.friend_add).performClick()
+        add("13900000000")
+        // The invitation is offered but left unanswered, so no share request is made here.
+        Backend.until { MyTab.shown(R.id.person_gender_dialog_title) }
+        assertEquals(listOf("138****0002"), phones(screen))
+        assertKept("138****0002")
     }
 
     @Test
@@ -166,6 +224,9 @@
         rowOf("138****0003").find<View>(R.id.friend_item_remove).performClick()
         Backend.until { MyTab.shown(R.id.frame_confirm_dialog_title) }
         MyTab.click(MyTab.dialog(), R.id.frame_dialog_confirm_cancel)
+        // Cancelling removes nobody. A fresh list is asked, since a removal sent by mistake might
+        // not have reached the rows of this screen yet.
+        assertKept("138****0002", "138****0003")
         // the friend who shares the frame: the frames are listed first
         rowOf("138****0002").find<View>(R.id.friend_item_remove).performClick()
         // For a friend who shares a frame, the screen first lists those frames; here that is the
@@ -176,6 +237,8 @@
         MyTab.click(MyTab.dialog(), R.id.person_dialog_gender_ok)
         Backend.until { phones(screen) == listOf("138****0003") }
         assertEquals("移除成功", Backend.lastToast())
+        // The removed friend does not come back on the next visit, and the other one stays.
+        assertKept("138****0003")
     }
 
     @Test
@@ -196,6 +259,17 @@
         // 3-4-4.
         open(Intent().putExtra("isPhone", true).putExtra("Phone", "13800000002"))
         assertEquals("138 0000 0002", MyTab.dialog().find<EditText>(R.id.friend_dialog_name_et).text.toString())
+    }
+
+    @Test
+    fun aScannedNumberIsAddedOnceConfirmed() {
+        MyTab.token("13800000002")
+        val screen = open(Intent().putExtra("isPhone", true).putExtra("Phone", "13800000002"))
+        // The number is confirmed as the scan filled it in, grouping spaces included.
+        MyTab.click(MyTab.dialog(), R.id.friend_add_ok)
+        Backend.until { phones(screen) == listOf("138****0002") }
+        assertEquals("添加成功", Backend.lastToast())
+        assertKept("138****0002")
     }
 
     @Test
